The gameplay window cannot be paused. The only controls are Quit and Restart. Switching to another window also leaves the game running, and the keys no longer reach it then.

A second problem: the game advances one step on every repaint of the panel, not on every timer tick. Resizing or uncovering the window therefore moves the obstacles and the player faster.

Wanted: a pause that a Pause button or the P key switches on and off, shown clearly on the playing field. It should switch on automatically when the window loses focus. While paused, nothing moves and jumping has no effect. Only timer ticks should advance the game.

The window drives the game through a Swing `Timer`. On each tick, `actionPerformed` calls `repaint()` and increments `threadTakt`. Painting does the real work. `JPanelGameplay.paintComponent` draws the ground, obstacles and player, then calls `phy.setObstacleMove`, `phy.giveGravity` and `phy.setCollision(true)`, and finally `tm.start()`. Drawing and advancing the game are one and the same path.

That coupling is the root of both complaints. Swing does not repaint only when the timer asks. Resizing, uncovering the frame or moving another window across it all queue paints of their own, and each of those runs a full game step.

Physics moves the wall with `setWallX(getWallX()-2)`, so the step size is known. Suppose the user drags the window edge and this causes three extra paints between two ticks. Today the wall moves 2 for the tick plus 6 for the system paints, and gravity pulls the player down four times instead of once. After the change those three paints only draw, and the wall moves 2 per tick as intended.

A pause needs the same separation. Stopping the timer alone is not enough, because the paint that shows the pause, and any later expose event, would still move everything.

One option is to move the step out of the paint path entirely and into `actionPerformed`. I do not take it, because the existing comment in `paintComponent` says the ground must be painted first: `paintGround` sets the ground height that the wall and gravity read. Running physics in the tick before the first paint would probably read an unset ground.

Instead I keep the order inside `paintComponent` and gate the step. Each tick sets a `stepPending` flag before calling `repaint()`. The paint that finds the flag set clears it and runs the three physics calls. Every other paint only draws.

Swing coalesces repaints, so two ticks that land before one paint still produce a single step. That matches today's behaviour for timer-driven paints, so the game speed at a given level stays the same.

The pause itself is a `paused` field with public `isPaused`, `setPaused` and `togglePaused`. Other parts of the program, such as a future command, can then use it.

Pausing does three things. It stops the timer, so `threadTakt` stops counting and the blink phase in `setBlinking` freezes with it. It removes `pil` as a key listener, so the jump key does nothing; the jump path calls `phy.setJump` directly from the key event and would otherwise move the player even with the timer stopped. It changes the button label to "Weiter".

Resuming reverses all three and clears any stale `stepPending`, so the first step after the pause comes from a fresh tick. Both directions call `repaint()` so the overlay appears or disappears at once. `setPaused` returns early when the state does not change, so `pil` is never added twice.

`paintComponent` currently calls `tm.start()` unconditionally. That would restart the timer on every expose event during a pause, so the call now only happens when not paused. When paused, the panel draws the scene and then a large centred "PAUSE", using `getFontMetrics().stringWidth` to centre it. It returns before the step block. `Font` becomes a new import.

There are three triggers for the pause. The first is a new "Pause" button, made non-focusable like the other two, for the same reason given in the comment: the jump key must not press it. The second is a separate `KeyAdapter` reacting to `VK_P`. It has to be separate from `pil`, because `pil` is removed during the pause and P must still work then to resume. The third is a `WindowAdapter` whose `windowDeactivated` calls `setPaused(true)`. Once the window loses focus, no key reaches it and the player cannot jump, so letting obstacles run on would be unfair.

Reactivating the window deliberately does not resume the game. The player should decide when to continue. `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` are new imports.

There are edge cases to check. A click on Pause right after `setVisible`, before `pil` exists, calls `removeKeyListener(null)`, which AWT ignores. If the game is paused before the first paint, the guarded `tm.start()` keeps the timer off until the player resumes.

Restart while paused replaces `k` and `s` but does not touch the timer, so the fresh game appears frozen under the overlay until the player resumes. I think that is the reasonable behaviour for a paused game. Probably nothing in `PlayerInputListener` reacts to P, but that still has to be checked so that P does not also trigger a jump.

The comments need to follow the code. The class comment and the comment on `JPanelGameplay` say that every paint advances the game, and the `Timer` field comment does not mention a pause. They now describe one step per tick and mention that the timer stops during a pause.

A test should pin down three things. Two `paintComponent` calls after one `actionPerformed` move the wall by 2, not 4. With `setPaused(true)`, a call to `actionPerformed` followed by a paint leaves `getWallX()` and `getPlayerPosiY()` unchanged. `togglePaused()` twice leaves `isPaused()` false and the game ticking again. Existing tests that set positions directly through `k` and `s` are unaffected.

@@ -9,9 +9,14 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,7 +24,9 @@
 import javax.swing.Timer;
 
 /**
- * Gameplay window; its timer triggers repaints, and each paint advances the game one step.
+ * Gameplay window; its timer triggers repaints, and the first paint after each tick advances the
+ * game one step. The game can be paused with the Pause button or the P key, and pauses itself
+ * when the window loses focus.
  */
 public class NorviLioGUI extends JFrame implements ActionListener
 {
@@ -36,7 +43,7 @@
     
     /**
      * Fires every 15 / Schwierigkeitslevel ms on the event thread; started from paintComponent,
-     * not from the constructor.
+     * not from the constructor. Stopped while the game is paused.
      */
     private Timer tm = new Timer(15,this);
     
@@ -45,6 +52,16 @@
      * Tick counter read by setBlinking; wraps back to 0 at 5000.
      */
     private int threadTakt;
+    /**
+     * True while the game is paused: no ticks, no movement, no jump input.
+     */
+    private boolean paused;
+    /**
+     * Set by each timer tick, cleared by the paint that performs the step. Repaints that the
+     * system requests on its own (resize, uncovering) only draw.
+     */
+    private boolean stepPending;
+    private JButton pause;
 	
 	
 	
@@ -63,16 +80,27 @@
 	    
 	    JButton quit = new JButton("Quit");   
 	    JButton restart = new JButton("Restart");
+	    pause = new JButton("Pause");
 	    
 	    // um nach Knopfdruck die Methode ausgeführt wird. 
 	    quit.addActionListener(new ButtonActionListener("quitgameplay"));
 	    restart.addActionListener(new ButtonActionListener ("restart"));
+	    pause.addActionListener(new ActionListener()
+	    	{
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    		{
+	    		togglePaused();
+	    		}
+	    	});
 	    
 	    // Knöpfe oben im Spielfeld; ohne Fokus, damit die Sprungtaste sie nicht drückt
 	    quit.setFocusable(false);
 	    restart.setFocusable(false);
+	    pause.setFocusable(false);
 	    jp.add(quit);
 	    jp.add(restart);
+	    jp.add(pause);
 	    
 	    // Fester Variable (Anordnung), allgemeine Konfiguration
 	    this.setLayout(new FlowLayout());
@@ -96,6 +124,29 @@
 	    pil = new PlayerInputListener(this);
 	    addKeyListener(pil);
 	    
+	    // P schaltet die Pause um; eigener Listener, damit er auch während der Pause wirkt
+	    addKeyListener(new KeyAdapter()
+	    	{
+	    	@Override
+	    	public void keyPressed(KeyEvent e)
+	    		{
+	    		if (e.getKeyCode() == KeyEvent.VK_P)
+	    			{
+	    			togglePaused();
+	    			}
+	    		}
+	    	});
+	    
+	    // Ohne Fokus kommen keine Tasten an: dann automatisch pausieren
+	    addWindowListener(new WindowAdapter()
+	    	{
+	    	@Override
+	    	public void windowDeactivated(WindowEvent e)
+	    		{
+	    		setPaused(true);
+	    		}
+	    	});
+	    
 		} // Ende Konstruktor
 	
 	
@@ -106,12 +157,48 @@
 	public int getThreadTakt()
 		{
 		return threadTakt;
+		}
+	
+	public boolean isPaused()
+		{
+		return paused;
+		}
+	
+	// Hält das Spiel an oder setzt es fort
+	public void setPaused(boolean p)
+		{
+		if (p == paused)
+			{
+			return;
+			}
+		paused = p;
+		if (paused)
+			{
+			tm.stop();
+			// Sprungtaste während der Pause wirkungslos machen
+			removeKeyListener(pil);
+			pause.setText("Weiter");
+			}
+		else
+			{
+			stepPending = false;
+			addKeyListener(pil);
+			pause.setText("Pause");
+			tm.start();
+			}
+		repaint();
+		}
+	
+	public void togglePaused()
+		{
+		setPaused(!paused);
 		}
 	
 	// Aktion bei zeitlichem Ablauf 
 	@Override
 	public void actionPerformed(ActionEvent arg0) 
 		{
+		stepPending = true;
 		this.repaint();
 		threadTakt++;
 				 
@@ -122,7 +209,8 @@
 			}
 		}
 
-		// Zeichenfläche des Spiels; jedes Neuzeichnen führt einen Spielschritt aus
+		// Zeichenfläche des Spiels; das erste Neuzeichnen nach jedem Timer-Takt führt einen
+		// Spielschritt aus, jedes weitere zeichnet nur
 	    public class JPanelGameplay extends JPanel
 		{
 			@Override
@@ -134,15 +222,34 @@
 				    k.paintObstacles(g);
 					s.paintPlayer(g);
 					s.setBlinking(true);
+					if (paused)
+						{
+						paintPauseHint(g);
+						return;
+						}
 					// Movement comes after drawing, so each change shows on the next repaint; after a
-					// hit everything stands still until Restart.
-					phy.setObstacleMove(!k.getCollision());
-					phy.giveGravity(!k.getCollision());
-					
-					
-					phy.setCollision(true);
-					// Set Virtual Timer
+					// hit everything stands still until Restart. Only one step per timer tick.
+					if (stepPending)
+						{
+						stepPending = false;
+						phy.setObstacleMove(!k.getCollision());
+						phy.giveGravity(!k.getCollision());
+						
+						
+						phy.setCollision(true);
+						}
+					// Set Virtual Timer (not while paused)
 					tm.start();
 			}
+			
+			// Hinweis über dem angehaltenen Spielfeld
+			private void paintPauseHint(Graphics g)
+			{
+					g.setColor(Color.BLACK);
+					g.setFont(new Font("SansSerif", Font.BOLD, 36));
+					String text = "PAUSE";
+					int x = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+					g.drawString(text, x, getHeight() / 2);
+			}
 		}
 }
